The rectangle hit tests in the utility class give wrong answers for whole classes of overlaps. isRectCollision only asks whether a corner of one rectangle sits inside the other, so two bars crossing like a plus sign never collide. collisionRectTORect samples nine points of the second rectangle, so a small main rectangle lying between those points inside a large one is reported as a miss. Both tests should decide overlap exactly, keeping the current edge-touching rule, and should accept negative sizes. Callers such as missile hits also need the shared region and its area without repeating the arithmetic themselves.

There are three rectangle-against-rectangle answers in this class today, and two of them are approximations. isRectCollision calls singleRectCollision twice, once in each direction. singleRectCollision checks the four corners of its first rectangle with isInRect against the second. collisionRectTORect checks nine sample points of the second rectangle with checkCollision against the main rectangle. Those points are the corners, the edge midpoints and the centre, and the midpoints are found with a right shift.

The corner test's doc comment says that running it in both directions catches containment. That claim holds, but it leaves out the crossing case. Take rect1 at (0, 10) with size 100 by 10 and rect2 at (40, 0) with size 10 by 100. The corners of rect1 are (0,10), (100,10), (0,20) and (100,20), and none has an x between 40 and 50. The corners of rect2 are (40,0), (50,0), (40,100) and (50,100), and none has a y between 10 and 20. isRectCollision returns false, yet the two bars plainly share a 10 by 10 square. A missile that is long in one direction, flying across a target that is long in the other, can therefore pass through it.

The nine-point sampler fails in a different way. Take a main rectangle at (20, 20) of size 10 by 10 and a second rectangle at (0, 0) of size 100 by 100. The sample x values are 0, 50 and 100, and the sample y values are the same. None falls in [20, 30], so collisionRectTORect returns 2 even though the main rectangle lies wholly inside the other. Adding more sample points only narrows the gaps. It never closes them.

The exact test is the usual one. Two axis-aligned rectangles overlap when their horizontal spans overlap and their vertical spans overlap. The existing point tests treat both edges as inside: isInRect and checkCollision use >= at the start and <= at start plus size. I keep that rule, so two spans [a, a+w] and [b, b+v] overlap when a <= b+v and b <= a+w. Rectangles that only share a border or a corner still count as touching, just as they do today. For rect1 (0,0,10,10) and rect2 (10,0,10,10), the old test finds the corner (10,0) of rect1 inside rect2 and returns true. The new test has 0 <= 20 and 10 <= 10, so it also returns true.

I rewrite isRectCollision as that two-axis check, using a small private spansOverlap helper. collisionRectTORect then becomes a thin wrapper that returns 1 or 2 from isRectCollision, keeping its int result because callers may compare against those values. I do not rewrite singleRectCollision. It is public and its contract really is the one-way corner test, so other code may rely on exactly that. It keeps its body and gains a comment saying what it misses and that whole-rectangle hits belong to isRectCollision.

Negative sizes need a decision. isInRect with a negative width can never hold, because pointX >= rectX and pointX <= rectX + rectWidth cannot both be true. In the old corner test, then, a rectangle with negative width never contains anything. Its own corners, though, at x and x + width, can still land in the other rectangle. The result is lopsided. In the new code, a negative length runs the span backwards from its start: spanStart gives start + length and spanEnd gives start. This treats a rectangle described from its right or bottom corner the same as one described from its left or top. That is what the task asks for, and it is what a dragged or mirrored hit box would want.

Before settling on this I check that no call that collides today stops colliding. With non-negative sizes, a corner inside the other rectangle puts a point of each span inside the other span on both axes, so the spans overlap. With a negative size, every corner and every sample point still lies within the flipped span, so the same holds. The nine sample points of collisionRectTORect all lie inside the second rectangle, so any sample hit implies a span overlap as well. The new answers are therefore a strict superset of the old ones. The only differences are the misses that were wrong: crossing bars, a main rectangle swallowed between sample points, and negative-size rectangles that the corner test ignored. The missile check that calls isRectCollision keeps the same signature and only gains those hits.

The task also asks for the shared region. getRectIntersection takes the two rectangles and an int array of at least four slots. If they do not collide, it returns false and leaves the array as it is. Otherwise it writes x, y, width and height of the overlap and returns true. The overlap is the largest start and the smallest end on each axis, computed with the same spanStart and spanEnd, so negative sizes behave consistently. For the plus-sign example it writes 40, 10, 10, 10. For the edge-touching pair it writes 10, 0, 0, 10: the width is zero because the rectangles meet only along x = 10. I use an out array instead of a new type because the class deals only in ints and static methods, and a caller in a game loop can reuse one array.

getOverlapArea computes the width and height the same way and returns 0 when either is zero or negative. Touching rectangles therefore have collision but no area, which matches the inclusive edge rule without pretending a line has area. The plus-sign example gives 100. The containment example gives 10 by 10, also 100. Two rectangles far apart give 0, because one of the differences is negative. I test the sign before multiplying so that two negative extents cannot produce a positive product.

Overflow behaves as before. The old code already formed rectX + rectWidth and xMin + width in int. spanEnd forms the same sum, so coordinates near Integer.MAX_VALUE misbehave exactly as they always did, and I do not widen to long here.

Several comments become false and need mending. The class header says isRectCollision runs singleRectCollision both ways and that collisionRectTORect samples points through checkCollision, and neither is true any more. The doc on isRectCollision has to describe the span test and the crossing case. The comment on checkCollision says it is used by collisionRectTORect, which stops being the case, so it should say it is the single-point test used for things like line ends. It should also note that a negative width or height contains no point there. I add a short comment to isInRect stating the same limitation, so nobody assumes it flips sizes the way the rectangle tests now do.

I leave the math helpers alone: getRandom, sin, cos, sqrt and approx_distance. The circle utility, parabolic path and line code that call them are unaffected. checkCollision and isInRect keep their bodies, so the line-end loop that calls checkCollision behaves exactly as before.

A test should pin down several cases. The plus-sign pair must collide and intersect as (40, 10, 10, 10) with area 100. The (20,20,10,10) main rectangle inside (0,0,100,100) must make collisionRectTORect return 1. The edge-touching pair must collide, with an intersection width of 0 and an area of 0. A pair separated by one unit, such as (0,0,10,10) and (11,0,10,10), must not collide, must leave the out array untouched and must have area 0. A rectangle given as (10, 0, -10, 10) must behave like (0, 0, 10, 10) against any partner. Finally, for a set of random non-negative rectangles, the old corner answer being true must imply the new answer is true.

@@ -1,8 +1,10 @@
 /*
  * Integer math and hit-test helpers: a private shared Random, a busy-wait delay, table-based sine
- * and cosine, an integer square root, an approximate distance and several point-in-rectangle
- * collision tests. isRectCollision runs singleRectCollision in both directions, and each corner
- * test calls isInRect; collisionRectTORect samples points through checkCollision.
+ * and cosine, an integer square root, an approximate distance and several rectangle hit tests.
+ * Rectangle against rectangle is decided by overlapping spans on both axes, with edges counted
+ * as touching, so crossing rectangles and rectangles far larger than the other are caught;
+ * getRectIntersection and getOverlapArea report the shared region. The point tests
+ * checkCollision and isInRect, and the corner-only singleRectCollision, stay available.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -79,24 +81,15 @@
 		return MathUtility.Table_Sin_Cos[(angle - MathUtility.kMath_BinAngle270)];			
 	}
 	
-	// returns 1 when any of the nine sample points lies in the main rect, otherwise 2
+	/**
+	 * Returns 1 when the second rectangle overlaps or touches the main rect, otherwise 2. Edges
+	 * count as inside, as in checkCollision, and a negative width or height stretches the
+	 * rectangle left or up from its corner.
+	 */
 	public static int collisionRectTORect(int xMainMin, int yMainMin, int mainWidth, int mainHeight,
 			int xMin, int yMin, int width, int height) {
 		
-		// The half-way offsets use a right shift, so an odd width or height puts the middle points
-		// half a unit left or up.
-		if(checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin, yMin) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin, yMin + (height>>1)) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin, yMin + height)	||
-		   
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + (width>>1), yMin) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + (width>>1), yMin + (height>>1)) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + (width>>1), yMin + height)	||
-		   
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + width, yMin) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + width, yMin + (height>>1)) ||
-		   checkCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin + width, yMin + height)) {
-			
+		if (isRectCollision(xMainMin, yMainMin, mainWidth, mainHeight, xMin, yMin, width, height)) {
 			return 1;
 		}
 		
@@ -104,20 +97,25 @@
 	}
 	
 	/**
-	 * Testing corners in both directions also catches one rectangle lying wholly inside the other,
-	 * which a one-way corner test does not detect.
+	 * Two rectangles collide when their spans overlap on both axes. Edges count as touching, so
+	 * rectangles that only share a border or a corner collide, as they do for isInRect. Unlike a
+	 * corner test this also catches two bars crossing like a plus sign, where no corner of either
+	 * lies inside the other. A negative width or height runs the span backwards from its corner.
 	 */
 	public static boolean isRectCollision(int rect1XLoc, int rect1Yloc,
 			int rect1Width, int rect1Height, int rect2XLoc, int rect2Yloc,
 			int rect2Width, int rect2Height) {
 
-		return (singleRectCollision(rect1XLoc, rect1Yloc, rect1Width,
-				rect1Height, rect2XLoc, rect2Yloc, rect2Width, rect2Height) || singleRectCollision(
-				rect2XLoc, rect2Yloc, rect2Width, rect2Height, rect1XLoc, rect1Yloc,
-				rect1Width, rect1Height));
-
-	}
-
+		return spansOverlap(rect1XLoc, rect1Width, rect2XLoc, rect2Width)
+				&& spansOverlap(rect1Yloc, rect1Height, rect2Yloc, rect2Height);
+
+	}
+
+	/**
+	 * Corner test only: true when one of the four corners of the first rectangle lies inside the
+	 * second. It misses crossing rectangles and a second rectangle inside the first, so whole
+	 * rectangle hits go through isRectCollision.
+	 */
 	public static boolean singleRectCollision(int rect1XLoc, int rect1Yloc,
 			int rect1Width, int rect1Height, int rect2XLoc, int rect2Yloc,
 			int rect2Width, int rect2Height) {
@@ -135,6 +133,67 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the shared area of two rectangles into out as x, y, width and height and returns
+	 * true, or returns false and leaves out untouched when they do not collide. Rectangles that
+	 * only touch give a width or height of 0. out needs room for four values.
+	 */
+	public static boolean getRectIntersection(int rect1XLoc, int rect1Yloc,
+			int rect1Width, int rect1Height, int rect2XLoc, int rect2Yloc,
+			int rect2Width, int rect2Height, int[] out) {
+
+		if (!isRectCollision(rect1XLoc, rect1Yloc, rect1Width, rect1Height,
+				rect2XLoc, rect2Yloc, rect2Width, rect2Height)) {
+			return false;
+		}
+
+		int left = Math.max(spanStart(rect1XLoc, rect1Width), spanStart(rect2XLoc, rect2Width));
+		int right = Math.min(spanEnd(rect1XLoc, rect1Width), spanEnd(rect2XLoc, rect2Width));
+		int top = Math.max(spanStart(rect1Yloc, rect1Height), spanStart(rect2Yloc, rect2Height));
+		int bottom = Math.min(spanEnd(rect1Yloc, rect1Height), spanEnd(rect2Yloc, rect2Height));
+
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
+	/**
+	 * Area shared by two rectangles, 0 when they miss or only touch along an edge or corner.
+	 */
+	public static int getOverlapArea(int rect1XLoc, int rect1Yloc,
+			int rect1Width, int rect1Height, int rect2XLoc, int rect2Yloc,
+			int rect2Width, int rect2Height) {
+
+		int width = Math.min(spanEnd(rect1XLoc, rect1Width), spanEnd(rect2XLoc, rect2Width))
+				- Math.max(spanStart(rect1XLoc, rect1Width), spanStart(rect2XLoc, rect2Width));
+		int height = Math.min(spanEnd(rect1Yloc, rect1Height), spanEnd(rect2Yloc, rect2Height))
+				- Math.max(spanStart(rect1Yloc, rect1Height), spanStart(rect2Yloc, rect2Height));
+
+		// checked before multiplying, so two negative extents never give a positive area
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
+	}
+
+	// true when the two spans share at least one value, both ends included
+	private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+		return spanStart(start1, length1) <= spanEnd(start2, length2)
+				&& spanStart(start2, length2) <= spanEnd(start1, length1);
+	}
+
+	// lower end of a span; a negative length runs the span backwards from its start
+	private static int spanStart(int start, int length) {
+		return length < 0 ? start + length : start;
+	}
+
+	// upper end of a span; a negative length runs the span backwards from its start
+	private static int spanEnd(int start, int length) {
+		return length < 0 ? start : start + length;
 	}
 	
 	// bitwise integer square root, the bit walks down through powers of four
@@ -179,7 +238,9 @@
 	}
 	
 	/**
-	 * Applies the same inclusive edge test as isInRect and is used by collisionRectTORect.
+	 * Applies the same inclusive edge test as isInRect to a single point, such as a line end. A
+	 * negative width or height contains no point here; rectangle against rectangle tests go
+	 * through isRectCollision.
 	 */
 	public static boolean checkCollision(int rectX, int rectY, int rectWidth, int rectHeight, int pointX, int pointY) {
 		if (pointX >= rectX && pointX <= rectX + rectWidth && pointY >= rectY && pointY <= rectY
@@ -190,6 +251,11 @@
 		}
 	}
 	
+	/**
+	 * Inclusive point test behind the corner checks of singleRectCollision. Unlike
+	 * isRectCollision it does not flip a negative width or height, so such a rectangle contains
+	 * no point.
+	 */
 	public static boolean isInRect(int rectX, int rectY, int rectWidth,
 			int rectHeight, int pointX, int pointY) {
 		if (pointX >= rectX && pointX <= rectX + rectWidth && pointY >= rectY
